The bulk setEvent entry points on the material receive request detail event action do nothing with the details they are given. Any per-detail event handling would have to be written three times, once per form, and a subclass that overrides the single-record form gets no calls from bulk callers. The paired-array and PersistentClass forms should pass each detail through the single-record form, so per-detail handling lives in one place. Null, empty or mismatched arrays must still never cause an exception.

Right now the class offers three setEvent overloads: a single-record form taking old and new DataInfo plus one TransitionInfo, a paired-array form, and a PersistentClass form taking an array of old data with one shared TransitionInfo. All three bodies are empty. The class comment and the first two method comments say so plainly, including that the paired arrays are not read. Nothing breaks today, but the forms are unconnected. Per-detail behaviour written later in the single form would not reach callers who use a bulk form. A subclass would have to override all three overloads and keep them consistent.

The fix the code itself suggests is to make the single-record form the one per-detail entry point. The two array forms become loops that call it. I prefer this to giving each bulk form its own body, because the single form already has exactly the per-detail signature: one old, one new, one transition, plus the validation map. The bulk forms then only decide how to split their arguments into those pieces. The single form stays empty for now, so this class by itself still changes no record and adds no update attribute. The gain is that a single override or a later body covers every entry point.

For the paired-array form, the awkward case is arrays of different lengths. I iterate up to the longer of oldDataArray and newDataArray, so no detail on either side is silently skipped, and I pass null for whichever side has run out. The transition array is indexed the same way, and it yields null past its end. A null array counts as length zero and every element read from it is null. Two small private static helpers, elementAt and length, keep the loop readable. They also keep the promise that these methods throw nothing themselves. This null handling is not an added guard. Without it, reading an array would turn today's harmless null call into a NullPointerException.

For the PersistentClass form, each entry of oldDataArray goes to the single form with the shared transitionInfo. newData is passed as null, because in this form the new state is described by the PersistentClass and not by a parallel DataInfo. The PersistentClass itself is not forwarded, since the single form has no slot for it. The comment keeps its remark that no update attribute is added, and now also says how the details are routed. This form declares NotFoundSignal and InvalidStateTransitionSignal on top of the two signals the single form throws, so calling the single form needs no change to any throws clause. The calls resolve to the single overload without ambiguity: the helpers return DataInfo and TransitionInfo, not arrays, and the PersistentClass form's call passes a DataInfo first.

Here are two examples. With an oldDataArray of two entries, a newDataArray of one and a transitionInfoArray of one, the present code does nothing. The new code makes two calls to the single form: one with old[0], new[0] and transition[0], then one with old[1], null and null. With a null oldDataArray in the PersistentClass form, the present code does nothing and the new code also makes no call and throws nothing. Since the single form is still empty, the visible result for this bean is the same in both cases. Only an overriding subclass sees the calls.

The comments have to follow the code. The class comment's "Every body is empty" becomes false and needs rewording. The paired-array comment's claim that the arrays are not read is no longer true, so it is replaced with the length rules. The single-form comment gains a note that the bulk forms route through it.

A test should use a subclass that records each call to the single form. It should check the call count and argument order for equal-length arrays. It should check the null padding for an old array longer than the new one, and for a new array longer than the old one. It should check that null arrays in both bulk forms produce no calls and no exception, and that the PersistentClass form passes null as newData and the shared transition every time.

@@ -1,7 +1,8 @@
 /*
  * Spring bean, registered under a fixed name, that offers setEvent entry points for material
- * receive request details in single, paired-array and PersistentClass forms. Every body is empty.
- * Calling any of them changes no record, adds no update attribute and throws nothing itself.
+ * receive request details in single, paired-array and PersistentClass forms. The bulk forms pass
+ * each detail through the single-record form, whose body is empty. Calling any of them changes no
+ * record, adds no update attribute and throws nothing itself.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.action;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Takes the generic DataInfo and TransitionInfo types rather than the detail types, and
-	 * returns without using any argument.
+	 * returns without using any argument. Both bulk forms call this method once per detail, so
+	 * per-detail handling belongs here.
 	 */
 	public void setEvent(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo,
 			HashMap<String, ValidationFormat> validation) throws DuplicateNameSignal, FrameworkErrorSignal
@@ -39,21 +41,43 @@
 	}
 
 	/**
-	 * Paired-array form. The arrays are not read, so empty or mismatched arrays make no
-	 * difference.
+	 * Paired-array form. Calls the single-record form once for each index up to the longer of the
+	 * old and new arrays; a missing element, or an element of a null or shorter array, is passed as
+	 * null. Null or empty arrays lead to no call.
 	 */
 	public void setEvent(DataInfo[] oldDataArray, DataInfo[] newDataArray, EventInfo eventInfo, TransitionInfo[] transitionInfoArray,
 			HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal
 	{
+		int count = Math.max(length(oldDataArray), length(newDataArray));
+		for (int i = 0; i < count; i++)
+		{
+			setEvent(elementAt(oldDataArray, i), elementAt(newDataArray, i), eventInfo, elementAt(transitionInfoArray, i),
+					validationList);
+		}
 	}
 
 	/**
 	 * PersistentClass form. Unlike the bulk method of MakeDetailUnReceivingAction, it adds no
-	 * update attribute.
+	 * update attribute. Each entry of the old data array goes to the single-record form with a null
+	 * new data and the shared transition; a null array leads to no call.
 	 */
 	public void setEvent(DataInfo[] oldDataArray, EventInfo eventInfo, TransitionInfo transitionInfo, PersistentClass persistentClass,
 			HashMap<String, ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal
 	{
+		for (int i = 0; i < length(oldDataArray); i++)
+		{
+			setEvent(oldDataArray[i], null, eventInfo, transitionInfo, validationList);
+		}
+	}
+
+	private static <T> T elementAt(T[] array, int index)
+	{
+		return array != null && index < array.length ? array[index] : null;
+	}
+
+	private static int length(Object[] array)
+	{
+		return array == null ? 0 : array.length;
 	}
 }
